Images in the rich text content do not respond to taps, so a screen showing this content cannot open a picture the reader wants to see properly. Let the host screen learn which image was tapped, by its source. Screens that do not ask for this must behave as they do today.

Each image view is handed to `container` as soon as its layout params and loading are set up, and nothing attaches a click handler to it. The only callback stored at the end of the class is `mOnRichTextLayoutListener`, which concerns layout. A host therefore has no supported way to know that a picture was tapped, and digging through the generated children from outside would tie it to the internal structure. The view already holds the item behind each image, so it is the right place to report the tap.

I follow the pattern of the existing layout listener: a small interface, a setter and a nullable field. The callback carries the image source as a string, which is enough to open a viewer and leaves that choice to the host. The handler goes on just before `container.addView(imgView)`, after the GIF and ordinary branches have joined, so both kinds of image get it from one piece of code. It reads the source from `vo`, which an anonymous class can already capture.

The delicate point is that `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. Attaching it always would quietly change touch handling for screens that never asked for it, so I attach it only when a listener is present while the images are built. The cost is an ordering rule: the listener has to be set before `updateData`, and I document that on the setter. `ContentInfoFragment` already sets its layout listener before passing in the content list, so the order is a natural one. The handler checks the field again at tap time, so clearing the listener with null later is safe, and replacing it takes effect without a rebuild.

Take an image item whose source is `a.png`. At present its view goes into the container with no handler, and a tap on it reports nothing. With a listener set first, the same tap calls `onImageClick("a.png")`; with none set, the view is added exactly as it is now. A test should pin down both cases, cover one GIF source and one ordinary source, and check that a tap after the listener is cleared does nothing.

@@ -139,6 +139,18 @@
                             imgView.setLayoutParams(params);
                             HJImageLoader.getInstance_v1().displayImage(imgUrl, (ImageView)imgView, HJImageLoader.getInstance_v1().getDisplayImageOptions(R.drawable.c_default_icon_course));
                         }
+                        // A click handler makes the view consume taps, so it is attached only when
+                        // someone listens; otherwise touches reach the parent as usual.
+                        if(mOnImageClickListener != null){
+                            imgView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(mOnImageClickListener != null){
+                                        mOnImageClickListener.onImageClick(vo.getImageSrc());
+                                    }
+                                }
+                            });
+                        }
                         container.addView(imgView);
                     }
                 }
@@ -168,4 +180,16 @@
      * Null until setOnRichTextLayoutListener is called; onLayout checks for null before using it.
      */
     private OnRichTextLayoutListener mOnRichTextLayoutListener;
+
+    /**
+     * Call before updateData: only images built while a listener is set respond to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener{
+        void onImageClick(String imageSrc);
+    }
+    private OnImageClickListener mOnImageClickListener;
 }
